The full-reduction detail record keeps its thresholds and discounts in two separate ladders that are filled independently. Nothing stops one ladder from gaining a step that the other lacks. Filling a single step by hand also means reaching into whatever map was handed in, which may be null or read-only. We want a way to set or drop one whole step, threshold and discount together, without touching maps the caller still holds. We also want a way to list the step levels in order and to check that the two ladders line up before the record is sent on.

Today the bean stores `fullLadder` and `discountLadder` as two independent `Map<Integer, Long>` fields. Each has a plain getter and setter that pass the reference straight through. The class comment says it outright: nothing links the two ladders, and keeping their keys aligned is up to whoever fills them. A step of a full-reduction promotion is really one pair, a threshold at a level and the discount at that same level. The bean offers no operation at that granularity, and it offers no way to ask whether the pair is complete for every level.

Two things make the current state awkward. To change one step, a caller has to get each map and put into it separately. If either map is null, that is a null pointer failure. If the map came from a builder that hands out read-only views, the put fails with an unsupported-operation error. In the program the adapter fills `fullLadder` straight from a builder's map getter, so such read-only maps probably do end up in this bean. Nothing checks the result, so a half-filled ladder travels on until a later consumer trips over a missing key. The activity code already reads `getFullLadder().get(2)`, and a missing key there gives null.

I plan to add a small set of step-level operations: set a step, remove a step, list the levels, and check alignment. One helper copies a ladder into a fresh sorted map. The existing getters and setters stay exactly as they are, because the activity, the adapter and the TCP code call them, and the TCP path passes `getDiscountLadder()` into a builder's put-all. Their reference-passing behaviour is documented on the field, and callers may depend on it.

The main design question is whether the step setter should write into the existing map or replace it. Writing in place would keep the shared-reference behaviour, but it fails on read-only maps, and it silently changes maps the caller may still be using. So `putLadderStep` and `removeLadderStep` build a new `TreeMap` holding the old entries, change it, and store that. A maintainer of the field comment would otherwise be surprised, so I update that comment. Once a step method runs, the bean no longer shares the caller's map, and later changes to the old map do not show through. I pick `TreeMap` for two reasons: it is serializable, which the field comment says the bean depends on, and it keeps levels in ascending order, which also makes `toString` output for ladders predictable after a step change.

I considered making the setters themselves copy defensively. That would change what every existing caller observes, and it is not what this task asks for, so the setters stay untouched. I also considered a single method taking both ladders and checking them. Callers that build the ladders step by step would gain little from that, while a per-level setter matches how the activity already thinks in levels like 2.

`removeLadderStep` only touches a ladder that is non-null. That way removing from an empty bean does not invent empty maps where there were nulls. The TCP code passes `getDiscountLadder()` to a put-all, so it is better not to change null to empty behind its back unless a step is actually set. `putLadderStep` does create both ladders when they are null, since it is about to put a value into each.

`getLadderLevels` returns a new `TreeSet` of the union of both key sets, so a level present in only one ladder is still reported. That makes it useful for finding the gaps. It is a fresh set, so callers cannot change the ladders through it. `isLadderAligned` answers the other question: it is true only when both ladders are non-null and their key sets are equal. Two empty ladders count as aligned, because no step lacks its partner. A null ladder counts as not aligned, since the record cannot be sent meaningfully without both.

Edge cases follow from the collection types. A `TreeMap` or `TreeSet` rejects null keys. If a caller passed in a `HashMap` with a null key, copying it or listing its levels would throw a null pointer error. Builder-produced maps are unlikely to hold null keys, and a null ladder level has no meaning here, so I accept that and leave it unguarded. Null values are carried across by `putAll` as they are. Overwriting an existing level with `putLadderStep` replaces both amounts, which is the intent.

Here is a concrete example. Take a bean whose `fullLadder` is {1=100, 2=200} and whose `discountLadder` is {1=10}. Today there is no way to ask about it short of comparing key sets by hand. With the new methods, `getLadderLevels()` gives [1, 2] and `isLadderAligned()` gives false. Calling `putLadderStep(2, 200, 30)` leaves `fullLadder` as {1=100, 2=200} in a new map and makes `discountLadder` {1=10, 2=30}. After that `isLadderAligned()` is true. If the original discount map was read-only, the same call still works, because nothing is written into it.

For a fresh bean with both ladders null, `putLadderStep(1, 5000, 500)` today has no equivalent. The direct route, `getFullLadder().put(...)`, throws at once. Afterwards both ladders are one-entry `TreeMap`s keyed 1, and `toString` prints fullLadder={1=5000} and discountLadder={1=500}. Calling `removeLadderStep(1)` then leaves both as empty maps, and `isLadderAligned()` stays true.

Besides the new methods, the imports need `Set`, `TreeMap` and `TreeSet`. I also replace the sentence in the class comment saying nothing links the ladders, since that becomes false. It should say instead that the step methods keep the keys aligned while the plain setters still do not.

A test should pin down several things. `putLadderStep` on null ladders creates both. It succeeds when the stored maps are unmodifiable, and it leaves those maps unchanged. After it runs, the getters return a different reference than the one set. `getLadderLevels` reports the union in ascending order. `isLadderAligned` is false when either ladder is null or the key sets differ, and true for two empty maps. `removeLadderStep` leaves a null ladder null. Finally, the bean still serializes after step operations.

@@ -1,13 +1,18 @@
 /*
  * Holds a full-reduction promotion's details as a mutable, serializable record made of scalar
  * fields plus two ladders, each mapping an Integer key to a Long amount. Getters and setters pass
- * values straight through, and toString prints every field for logging or debugging. Nothing links
- * the two ladders, so keeping their keys aligned is up to whoever fills them.
+ * values straight through, and toString prints every field for logging or debugging. The plain
+ * ladder setters do not link the two ladders, so keys set through them are up to whoever fills
+ * them; the ladder step methods set or drop a threshold and its discount together, and
+ * isLadderAligned tells whether both ladders list the same levels.
  */
 package com.jm.jdidpromotionmodule.bean;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Desc: 满减 详情bean
@@ -30,7 +35,9 @@
     /**
      * The getters and setters hand back and store the very Map reference given, so later changes
      * to that map show through this object. Serializing the bean also works only if the map
-     * implementation passed in is itself serializable.
+     * implementation passed in is itself serializable. The ladder step methods never write into
+     * such a map: they store a fresh sorted copy instead, after which the bean no longer shares
+     * the caller's map.
      */
     private Map<Integer, Long> fullLadder;
     private Map<Integer, Long> discountLadder;
@@ -51,6 +58,22 @@
         return fullLadder;
     }
 
+    /**
+     * Returns, in ascending order, every ladder level found in either ladder. A level that has an
+     * amount in only one of the two ladders is still listed; see {@link #isLadderAligned()}.
+     * The returned set is a new one, so changing it does not change the ladders.
+     */
+    public Set<Integer> getLadderLevels() {
+        Set<Integer> levels = new TreeSet<Integer>();
+        if (fullLadder != null) {
+            levels.addAll(fullLadder.keySet());
+        }
+        if (discountLadder != null) {
+            levels.addAll(discountLadder.keySet());
+        }
+        return levels;
+    }
+
     public String getMobileActivityUrl() {
         return mobileActivityUrl;
     }
@@ -95,6 +118,47 @@
         this.fullLadder = fullLadder;
     }
 
+    /**
+     * Sets one step of the promotion: at ladder {@code level} the order must reach
+     * {@code fullAmount}, and then {@code discountAmount} is taken off. Both ladders are updated
+     * together, so their keys stay aligned, and a missing ladder is created. Each ladder is
+     * replaced by a sorted copy holding its earlier entries plus this step, so maps passed to
+     * the setters before, read-only ones included, are never written to.
+     */
+    public void putLadderStep(int level, long fullAmount, long discountAmount) {
+        Map<Integer, Long> full = copyLadder(fullLadder);
+        Map<Integer, Long> discount = copyLadder(discountLadder);
+        full.put(level, fullAmount);
+        discount.put(level, discountAmount);
+        this.fullLadder = full;
+        this.discountLadder = discount;
+    }
+
+    /**
+     * Drops the step at {@code level} from both ladders. A ladder that is null stays null; any
+     * other ladder is replaced by a sorted copy without that level.
+     */
+    public void removeLadderStep(int level) {
+        if (fullLadder != null) {
+            Map<Integer, Long> full = copyLadder(fullLadder);
+            full.remove(level);
+            this.fullLadder = full;
+        }
+        if (discountLadder != null) {
+            Map<Integer, Long> discount = copyLadder(discountLadder);
+            discount.remove(level);
+            this.discountLadder = discount;
+        }
+    }
+
+    private static Map<Integer, Long> copyLadder(Map<Integer, Long> ladder) {
+        Map<Integer, Long> copy = new TreeMap<Integer, Long>();
+        if (ladder != null) {
+            copy.putAll(ladder);
+        }
+        return copy;
+    }
+
     public void setMobileActivityUrl(String mobileActivityUrl) {
         this.mobileActivityUrl = mobileActivityUrl;
     }
@@ -121,6 +185,15 @@
 
     public void setRiskLevel(long riskLevel) {
         this.riskLevel = riskLevel;
+    }
+
+    /**
+     * Tells whether both ladders are set and list exactly the same levels, so that every step
+     * has both a threshold and a discount. Two empty ladders count as aligned.
+     */
+    public boolean isLadderAligned() {
+        return fullLadder != null && discountLadder != null
+                && fullLadder.keySet().equals(discountLadder.keySet());
     }
 
     @Override
